The daily and hourly forecast rows take their item spacing from the same integer that is handed to the row content. Zero means the items touch and anything else means the theme gap, so a caller cannot have a tight row with a non-zero value, or a spaced row with zero. Let whoever builds a forecast row say whether its items are spaced, independently of that integer, for both kinds of data and both ways of constructing it. Callers that express no preference must get exactly the spacing they get today.

The captured `changed` integer does several jobs at once. Its own comment says so: for the forwarding variants it is the caller's change bitmask, while variants 9 and 10 read it as a value, where zero gives the row no item spacing and the same number is passed into `ForecastRowContent`. The spacing choice is therefore a side effect of a number that exists for other reasons.

The cause sits in the two row branches. Each computes `spacing` by testing `changed == 0`, picking `ItemSpacings.none` in that case and a gap of the theme's `itemGap` otherwise. Nothing else feeds that decision, and neither constructor takes anything that could. A caller wanting a compact row has to pass zero, which also alters what the row content receives.

Take daily data with `changed` equal to 6. Today the test is false, so the row gets the theme gap, and there is no way to ask for 6 without it. With `changed` equal to 0 the test is true and the row gets `ItemSpacings.none`, again with no way out. What I want is for 6 with spacing declined to give `ItemSpacings.none` while the content still receives 6, and for 0 with spacing requested to give the `itemGap` arrangement while the content still receives 0.

I add a boolean named `spaced`, stored beside `changed`, and have both branches test it instead of the integer. A boolean fits because the branches only ever choose between two outcomes. I considered letting the caller supply the gap size or a whole arrangement, but that would move a theme decision out to call sites, and nothing in these branches suggests that any size other than the theme's is needed. Reserving a bit inside `changed` is worse still, since that integer is already overloaded and the content would receive the altered number.

Compatibility rests on the default. If `spaced` is left out it becomes `changed != 0`, which is the exact negation of the present test, so 0 still leads to `ItemSpacings.none` and every other integer, negatives included, still leads to the gap. The forecast sections build both rows with five arguments, passing hourly data with variant 10 and daily data with variant 9. Those calls keep compiling and resolve to the same spacing as before. The default can refer to `changed` because that parameter comes earlier in both constructors.

Both constructors need the option. The typed one is the natural choice for rows, but the untyped one accepts any variant number and so can build variants 9 and 10 too. Giving the choice to only one of them would leave the limitation in place for the other, and the new property has to be assigned on both paths in any case. I put the parameter last so that positional calls keep their meaning. The two overloads stay easy to tell apart, because the first parameter is a `Modifier` in one and an `Int` in the other.

A Kotlin default argument alone would drop the five-argument constructors from the JVM signature, which matters if any Java code or separately built module constructs this class. I do not know of such a caller, but `@JvmOverloads` on each constructor keeps the shorter form at almost no cost. The generated signatures do not collide, since the typed one starts with a `Modifier` and the untyped one with two ints.

Inside the branches I leave the replaceable groups and their keys alone. The theme spacing is still read between the start and the end of the group, and only when a gap is wanted, as now. Flipping the choice between compositions should therefore behave just as flipping `changed` between zero and non-zero does today, with the group covering the conditional read.

The other variants have no item spacing to choose. They will carry the boolean and never consult it, which is harmless, but the comment on the property should say so, in case someone passes it with a forwarding variant and expects an effect. The comment on `changed` also becomes wrong once the integer no longer decides spacing directly, as does the one in the daily branch that ties `ItemSpacings.none` to zero. Both need to describe the new rule, and the summary at the top should mention the extra captured choice.

A test should pin the default first: with the argument omitted, 0 yields a false `spaced` and 6 yields a true one, through each constructor. Then it should cover the two crossed combinations, 6 with false and 0 with true, checking that `changed` itself is unchanged. If a composition test is practical here, rendering daily and hourly rows with each crossed combination and comparing the distance between neighbouring items would confirm that both branches honour the choice, since they hold separate copies of the expression and could drift apart.

@@ -1,8 +1,9 @@
 /*
- * Holds an int, a variant and three captured values, and runs one of several composable bodies
- * when called with a composer and change flags. Variants 0 to 8 forward the captured values and
- * flags to another composable. Variants 9 and 10 lay out a horizontal lazy forecast row over daily
- * or hourly data. Any other variant draws a button whose click action is remembered across
+ * Holds an int, a variant, three captured values and a row spacing choice, and runs one of several
+ * composable bodies when called with a composer and change flags. Variants 0 to 8 forward the
+ * captured values and flags to another composable. Variants 9 and 10 lay out a horizontal lazy
+ * forecast row over daily or hourly data, with or without a gap between its items as chosen.
+ * Any other variant draws a button whose click action is remembered across
  * compositions. The untyped invoke unboxes its arguments and calls the typed one, so the captured
  * values must already have the types the chosen branch casts them to, or a ClassCastException is
  * thrown.
@@ -47,9 +48,21 @@
      * Takes target as a Modifier and state as a LazyListState, which are the types variants 9 and
      * 10 cast them to. The parameter order differs from the other constructor, but both fill the
      * same fields.
-     */
-    constructor(target: Modifier, changed: Int, state: LazyListState, content: Any?, variant: Int) : super(2) {
+     *
+     * When spaced is left out, the row has a gap between its items exactly when changed is not 0.
+     * Pass it to choose the gap separately, since changed also goes to the row content.
+     */
+    @JvmOverloads
+    constructor(
+        target: Modifier,
+        changed: Int,
+        state: LazyListState,
+        content: Any?,
+        variant: Int,
+        spaced: Boolean = changed != 0
+    ) : super(2) {
         this.variant = variant
+        this.spaced = spaced
         this.target = target
         this.changed = changed
         this.state = state
@@ -58,10 +71,20 @@
 
     /**
      * Accepts untyped values, so whether they are valid depends only on the casts made by the
-     * branch that the variant selects.
-     */
-    constructor(changed: Int, variant: Int, target: Any?, state: Any?, content: Any?) : super(2) {
+     * branch that the variant selects. The spaced argument has the same default as in the other
+     * constructor.
+     */
+    @JvmOverloads
+    constructor(
+        changed: Int,
+        variant: Int,
+        target: Any?,
+        state: Any?,
+        content: Any?,
+        spaced: Boolean = changed != 0
+    ) : super(2) {
         this.variant = variant
+        this.spaced = spaced
         this.changed = changed
         this.target = target
         this.state = state
@@ -71,10 +94,15 @@
     val variant:    Int
     /**
      * For the forwarding variants this is the caller's change bitmask, but variants 9 and 10 also
-     * read it as a value: zero gives the row no item spacing, and it is passed into
-     * ForecastRowContent.
+     * read it as a value that is passed into ForecastRowContent. It affects the item spacing only
+     * through the default of spaced.
      */
     val changed:    Int
+    /**
+     * Whether variants 9 and 10 put the theme's item gap between the row items. The other variants
+     * have no item spacing and ignore it.
+     */
+    val spaced:     Boolean
     val target:     Any?
     val state:      Any?
     val content:    Any?
@@ -128,9 +156,9 @@
                 }
                 val modifier = androidx.compose.foundation.layout.d_2.a.k(receiver as Modifier)
                 composer.startReplaceableGroup(422937360)
-                // The theme spacing is read inside the replaceable group. When changed is 0 the
-                // row gets ItemSpacings.none; otherwise it gets a gap of the theme's itemGap.
-                val spacing = if (changed == 0) ItemSpacings.none else ItemSpacings.gap(AppTheme.spacing(composer).itemGap)
+                // The theme spacing is read inside the replaceable group, and only when the row is
+                // spaced: it then gets a gap of the theme's itemGap, otherwise ItemSpacings.none.
+                val spacing = if (spaced) ItemSpacings.gap(AppTheme.spacing(composer).itemGap) else ItemSpacings.none
                 composer.endReplaceableGroup()
                 // Lays out the row using the captured list state. Here extra must be Daily, and
                 // the row content is built with mode 1.
@@ -159,7 +187,7 @@
                 }
                 val modifier = androidx.compose.foundation.layout.d_2.a.k(receiver as Modifier)
                 composer.startReplaceableGroup(-2059998871)
-                val spacing = if (changed == 0) ItemSpacings.none else ItemSpacings.gap(AppTheme.spacing(composer).itemGap)
+                val spacing = if (spaced) ItemSpacings.gap(AppTheme.spacing(composer).itemGap) else ItemSpacings.none
                 composer.endReplaceableGroup()
                 LazyLists.row(modifier,
                     argument as LazyListState,
